The draw-area toggle on the map always paints the location button in the app's orange and white. A screen that reuses this click listener with another palette cannot change that, and the check that decides which way to swap the colors is also tied to orange. Let whoever creates the listener choose the two color resources used for the toggle: the accent and the neutral one. Both must be optional. Listeners created with only a fragment and an event number must keep today's orange and white, and the other buttons must behave as they do now.

When event is 2, the listener reads the clicked view's backgroundTintList and compares it with a ColorStateList built from R.color.orange_FF5500. On a match, the location button gets a white background and an orange icon. Otherwise it gets an orange background and a white icon. Those two resources are written directly into the comparison and into all four tint assignments, and the constructor takes only a fragment and an event. A caller therefore has no way to ask for other colors.

Recoloring the button from outside after the click is not a real way around this, because the comparison would still look for orange. Suppose a caller gives the clicked view a blue background tint and expects a tap to swap blue and white. Under the present lines blue is not equal to orange, so the button turns orange with a white icon. The color that is tested and the colors that are applied have to come from the same pair, so the choice belongs in the listener itself.

I make the pair two constructor parameters, accentColor and neutralColor, holding color resource ids. Resource ids fit better than resolved colors, because the present code resolves its colors through fragment.requireContext() at click time. A resolved color would force the caller to have a context when it creates the listener, and would fix the value at that moment. I also considered reading the colors from properties on the fragment, but that would make another class carry a setting that only this one branch needs. The parameters are private, since nothing outside the listener has to read them back.

The defaults are R.color.orange_FF5500 and R.color.white, so existing construction keeps its meaning. The map fragment sets this listener on btn_draw_area with just itself and 2, and that call still compiles and gets orange and white. I put JvmOverloads on the constructor so that the two-argument form also remains available to any Java caller, which would not see Kotlin default arguments. The other events never read the colors, and the KDoc should say so, because otherwise someone could pass colors with another event and wonder why nothing happens.

Making the four assignments configurable where they stand would leave four long expressions that differ only in which id goes where. A small private function that takes a background id and an icon id makes the swap readable: one branch passes neutral then accent, the other accent then neutral. A second helper turns an id into a ColorStateList, and the comparison uses it too, so the tested tint and the applied tint are built in the same way. The background is still set before the icon, as it is today.

With the defaults, a clicked view whose tint is white fails the comparison both before and after, and the location button gets an orange background and a white icon. With a blue resource as accentColor, a clicked view whose tint is blue now matches, so the button gets the neutral background and a blue icon instead of turning orange. One edge remains with the caller: a starting tint that is neither color counts as not accent, so the first tap applies the accent background. That is the same fallback as the present else branch. Passing one resource for both parameters would hide the icon against its background, which is a caller mistake that I leave unchecked.

I leave alone the fact that the clicked view is read while the location button is recolored, because changing it could alter what existing screens do. A test should pin both default outcomes, for an orange and for a non-orange clicked view, using the two-argument constructor. It should then repeat both with a custom pair, and check that mapReady still flips once per tap in each case. The comments that mention orange and white also have to speak of accent and neutral, or they would be wrong for a custom pair.

@@ -3,7 +3,8 @@
  * control the listener serves. Each branch except the last logs an analytics event, then changes
  * fragment state or views. Those changes cover resetting the map, centering on the device location
  * or asking for permission, toggling the drawing state with the location button's colors, and
- * hiding the card view.
+ * hiding the card view. The two colors of the drawing toggle can be chosen in the constructor and
+ * default to orange and white.
  */
 package app.listing.ui
 
@@ -14,8 +15,18 @@
 import androidx.core.content.ContextCompat as AppContextHolder
 import com.elriren.realestate.wimoveis.R
 
-/** Handles the map screen's buttons; [event] selects which button this listener serves. */
-public class MapButtonClickListener(val fragment: MapListingsFragment, val event: Int) : View.OnClickListener {
+/**
+ * Handles the map screen's buttons; [event] selects which button this listener serves.
+ *
+ * [accentColor] and [neutralColor] are the color resource ids that the drawing toggle (event 2)
+ * swaps between the location button's background and icon. The other events ignore them.
+ */
+public class MapButtonClickListener @JvmOverloads constructor(
+    val fragment: MapListingsFragment,
+    val event: Int,
+    private val accentColor: Int = R.color.orange_FF5500,
+    private val neutralColor: Int = R.color.white
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (event) {
             0 -> {
@@ -46,17 +57,25 @@
                 // previous values.
                 fragment.mapReady = !fragment.mapReady
                 // The clicked view's tint is read, but the location button is the one recolored.
-                // An orange match gives it a white background and an orange icon; anything else
+                // An accent match gives it a neutral background and an accent icon; anything else
                 // gives the reverse.
-                if (view.backgroundTintList == ColorStateList.valueOf(fragment.requireContext().getColor(R.color.orange_FF5500))) {
-                    fragment.binding.locationButton.backgroundTintList = ColorStateList.valueOf(fragment.requireContext().getColor(R.color.white))
-                    fragment.binding.locationButton.imageTintList = ColorStateList.valueOf(fragment.requireContext().getColor(R.color.orange_FF5500))
+                if (view.backgroundTintList == tintOf(accentColor)) {
+                    tintLocationButton(neutralColor, accentColor)
                 } else {
-                    fragment.binding.locationButton.backgroundTintList = ColorStateList.valueOf(fragment.requireContext().getColor(R.color.orange_FF5500))
-                    fragment.binding.locationButton.imageTintList = ColorStateList.valueOf(fragment.requireContext().getColor(R.color.white))
+                    tintLocationButton(accentColor, neutralColor)
                 }
             }
             else -> fragment.binding.cardView.visibility = View.GONE
         }
     }
+
+    /** Applies the given color resources to the location button's background and icon. */
+    private fun tintLocationButton(backgroundColor: Int, iconColor: Int) {
+        fragment.binding.locationButton.backgroundTintList = tintOf(backgroundColor)
+        fragment.binding.locationButton.imageTintList = tintOf(iconColor)
+    }
+
+    /** Resolves a color resource against the fragment's context at the time of the click. */
+    private fun tintOf(color: Int): ColorStateList =
+        ColorStateList.valueOf(fragment.requireContext().getColor(color))
 }
